The XML driver for tag parsers gives almost no help when a document does not behave as expected. An element whose name the parser does not know is silently skipped, along with all the text inside it, so a misspelled tag in a theme or model file simply vanishes. When a parser callback throws, the exception carries no hint of which element or which line of the document triggered it.

Unknown elements and dropped text should be reported at a fine log level, with their line and column. Callback failures should be logged with the element and position, and then rethrown unchanged so callers behave as they do today.

Today `parse` walks the StAX events and resolves each start element through `owner.getTag(reader.getLocalName())`. When that returns null, the code pushes a null onto `open` and breaks out of the switch without telling anyone. Later, `flushText` sees a null `top` and quietly discards the gathered text, even when it is not blank. For a format like a theme or a model file, a typo such as a misspelled element name therefore produces no error and no trace. The document just loads with something missing. That is the main gap.

The second gap is callback failures. `owner.parseTag`, the sub-tag parser's `parseEnd`, `closed.parser.parseTagEnd` and `top.parser.parseTagContains` all run user parser code on attribute values and text. A `NumberFormatException` or `IllegalArgumentException` thrown there escapes `parse` with only the parser's own stack. Nothing says which element it was handling or where in the document it stood. Malformed XML is already covered, because the reader's own `XMLStreamException` message normally carries the row and column, so I leave that path alone.

I use `java.util.logging`, because the file depends only on the JDK and I do not want to pull in a logging library for one class. One static `Logger` named after the class lets users turn the output on per package. Unknown elements and ignored text go out at `FINE`, since ignoring unknown tags is deliberate and documented behaviour and must not produce noise by default. Callback failures go out at `WARNING` together with the throwable.

I considered wrapping callback exceptions in an `IOException` or a new runtime exception that carries the position. That would change what callers catch, and tests that expect a particular exception type would break. So the failure is logged and the very same exception object is rethrown. A small helper, `logFailure`, logs and returns the exception so that each call site reads `throw logFailure(...)`. This keeps the control flow obvious to the compiler and to readers. The message is built through a `Supplier`, so its concatenation costs nothing when `WARNING` is off. The FINE messages are guarded with `isLoggable`, because the first captures `current`, which is reassigned and so cannot go into a lambda.

The position comes from `reader.getLocation()`. A location can be absent, and its line number is -1 when the implementation does not track it, so `position` falls back to "an unknown position" in both cases instead of printing "line -1". For text, the position is taken when `flushText` runs, which is at the next start or end tag. That is the point where the text ends, not where it starts, and I say so in the comment. Tracking the start of every text run would mean recording a location on each characters event, which is more than the diagnostic is worth.

To report text positions and failures, `flushText` now needs the reader, so its private signature gains a parameter, and both call sites pass `reader`. Its logic stays as it was. Non-blank text under a known element goes to `parseTagContains`, now inside a try. Non-blank text under an unknown element is logged at `FINE` instead of being dropped without a word. `text.setLength(0)` still runs whenever no exception escapes. When one does escape, parsing is over anyway.

In the end-element branch, I put the sub-tag parser's `parseEnd` and `parseTagEnd` in one try, both labelled as "closing" the element. `current = closed.parent` stays after the try, so the restore order does not change. When nothing throws, the event handling, the order of callbacks, `parseEnd` on the root parser and the IOException for malformed input all stay exactly as they are.

Take `<theme><colour name="a"/></theme>`, where the parser knows `theme` but not `colour`. Today the document parses with no output at all. With the change and `FINE` enabled, one record reads "Ignoring unknown element <colour> inside <theme> at line 1, column …", with the column the reader reports for that event. Now take `<size>abc</size>`, where the parser's `parseTagContains` calls `Integer.parseInt`. Today the caller gets a bare `NumberFormatException`. Afterwards it gets the same `NumberFormatException`, and a `WARNING` record, "Tag parser failed while reading text of <size> at line 1, …", carries it as the thrown cause.

A test should install a handler on the class logger at `FINE`. It should feed a document with an unknown element containing text, and assert two fine records that mention a line, the first naming the element. It should also throw from `parseTag` in an anonymous `ITagParser` and check two things. The exception that reaches the test is the identical instance. Exactly one warning record is published with that instance as its thrown value.

Existing callers pass streams and parsers exactly as before and get the same results. The only visible difference is log output, which stays silent at the default `INFO` level except for the warnings that accompany an exception already on its way out. I also update the class and `parse` javadoc so they describe the reporting.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -18,12 +21,18 @@
  * Drives an {@link ITagParser} over an XML document with the JDK's StAX reader. Tag and attribute
  * names are taken without namespace prefix. No DTD is read, so a DOCTYPE naming an unreachable
  * file is harmless. A child of a tag that has a sub-tag parser goes to that sub-tag parser.
+ * Unknown elements and the text inside them are skipped and logged at FINE with their position.
  */
 public final class XmlTagParser {
+	private static final Logger LOG = Logger.getLogger(XmlTagParser.class.getName());
+
 	private XmlTagParser() {
 	}
 
-	/** The stream is left open. A malformed document throws IOException, and parseEnd is not called. */
+	/**
+	 * The stream is left open. A malformed document throws IOException, and parseEnd is not called. A runtime
+	 * exception from a parser callback is logged at WARNING with the element and position, then rethrown unchanged.
+	 */
 	public static void parse(final ITagParser parser, final InputStream in) throws IOException {
 		final XMLInputFactory factory = XMLInputFactory.newFactory();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -38,11 +47,15 @@
 			while (reader.hasNext()) {
 				switch (reader.next()) {
 				case XMLStreamConstants.START_ELEMENT -> {
-					flushText(open, text);
+					flushText(open, text, reader);
 					final ITagParser owner = current == null ? parser
 							: current.getSubTagParser() != null ? current.getSubTagParser() : current.parser;
 					final Enum<?> tag = owner.getTag(reader.getLocalName());
 					if (tag == null) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Ignoring unknown element <" + reader.getLocalName() + "> inside "
+									+ (current == null ? "the document" : "<" + current.tag + ">") + " at " + position(reader));
+						}
 						open.add(null);
 						break;
 					}
@@ -53,16 +66,24 @@
 					current = new TagAttributes<>(tag, current, owner,
 							attributeClasses.computeIfAbsent(owner, ITagParser::getAttributeClasses), values);
 					open.add(current);
-					owner.parseTag(tag, current);
+					try {
+						owner.parseTag(tag, current);
+					} catch (final RuntimeException e) {
+						throw logFailure("opening", tag, reader, e);
+					}
 				}
 				case XMLStreamConstants.END_ELEMENT -> {
-					flushText(open, text);
+					flushText(open, text, reader);
 					final TagAttributes<?, ?> closed = open.remove(open.size() - 1);
 					if (closed != null) {
-						if (closed.getSubTagParser() != null) {
-							closed.getSubTagParser().parseEnd();
+						try {
+							if (closed.getSubTagParser() != null) {
+								closed.getSubTagParser().parseEnd();
+							}
+							closed.parser.parseTagEnd(closed.tag, closed);
+						} catch (final RuntimeException e) {
+							throw logFailure("closing", closed.tag, reader, e);
 						}
-						closed.parser.parseTagEnd(closed.tag, closed);
 						current = closed.parent;
 					}
 				}
@@ -79,13 +100,42 @@
 		parser.parseEnd();
 	}
 
-	/** Hands the text gathered since the last tag event to the innermost open tag if it is known and the text not blank. */
-	private static void flushText(final ArrayList<TagAttributes<?, ?>> open, final StringBuilder text) {
+	/**
+	 * Hands the text gathered since the last tag event to the innermost open tag if it is known and the text not blank.
+	 * Non-blank text inside an unknown element is logged at FINE instead, at the position where the text ends.
+	 */
+	private static void flushText(final ArrayList<TagAttributes<?, ?>> open, final StringBuilder text,
+			final XMLStreamReader reader) {
 		final TagAttributes<?, ?> top = open.isEmpty() ? null : open.get(open.size() - 1);
 		final String s = text.toString();
-		if (top != null && !s.isBlank()) {
-			top.parser.parseTagContains(top.tag, new TagContains(top, s));
+		if (!s.isBlank()) {
+			if (top != null) {
+				try {
+					top.parser.parseTagContains(top.tag, new TagContains(top, s));
+				} catch (final RuntimeException e) {
+					throw logFailure("reading text of", top.tag, reader, e);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring text inside an unknown element, ending at " + position(reader));
+			}
 		}
 		text.setLength(0);
 	}
+
+	/** Describes where the reader stands, for log messages. */
+	private static String position(final XMLStreamReader reader) {
+		final Location location = reader.getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return "an unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	/** Logs a failed parser callback with its element and position, and hands the exception back for rethrowing. */
+	private static RuntimeException logFailure(final String what, final Object tag, final XMLStreamReader reader,
+			final RuntimeException e) {
+		final String where = position(reader);
+		LOG.log(Level.WARNING, e, () -> "Tag parser failed while " + what + " <" + tag + "> at " + where);
+		return e;
+	}
 }
